On the optional analytics step of the consent flow, someone can leave the checkbox empty and still press "Toestaan". The screen carries on as if they agreed, although the box says they did not, so their answer contradicts itself. Pressing "Toestaan" with an empty box should keep the user on the step and show, by the checkbox, a short Dutch message asking them to tick it or choose "Niet nu". Screen readers should be able to pick the message up, and it should go once the box changes. The allow callback then only fires with a ticked box; skipping keeps working regardless.

The primary button hands `onAllow` straight to its `onClick`, and the header comment says outright that neither button reads the checkbox value. So the screen has two ways of expressing one decision and never compares them. With `wantsOptionalAnalytics` false, a tap on "Toestaan" calls `onAllow` exactly as it does with true. Whatever the caller then records, the user has given two opposite answers, and for a consent question that is the one thing the step should not let through.

The two mismatches are not equally serious. An empty box with "Toestaan" is ambiguous: either the user overlooked the box, or they pressed the prominent button without meaning to agree. A ticked box with "Niet nu" reads as declining for now, and declining should never meet resistance. So I only hold back the allow path and leave `onSkip` wired directly, with a comment saying that this is deliberate. That also means nobody gets stuck, because skipping is always a way out.

One alternative is to have "Toestaan" tick the box itself by calling `onToggleOptionalAnalytics` and then `onAllow`. I reject it, because it turns an empty box into consent on the user's behalf, and because the caller's flag may not have settled by the time `onAllow` runs. Another is to grey the button out until the box is ticked, but the call to `ConsentPrimaryButton` here passes only a text and a click handler, and a dead button does not explain what is missing. An inline message does, and it fits within this screen.

The message needs a small piece of state: whether the last allow tap met an empty box. That is purely presentational, so it belongs here and the function's parameters stay as they are. I key it on `wantsOptionalAnalytics`, so any change of the flag resets it to false. This covers the ordinary case of ticking the box, and also a caller that stores the flag slowly: if a quick tap on "Toestaan" still sees false, the message shows briefly and disappears once the new value arrives. The checkbox row can keep receiving the toggle callback unwrapped.

I use `rememberSaveable` rather than `remember`, so rotating the phone while reading does not make the message vanish. The cost is that it may still be there if someone skips and later navigates back to a preserved screen. I accept that, since the box is then still empty and the advice still holds.

Take `wantsOptionalAnalytics` = false and a tap on "Toestaan". Today `onAllow` runs once and nothing on the screen reacts. With the new behaviour `onAllow` does not run, `isTickMissing` becomes true, and the error-coloured text appears between the checkbox and its explanation. If the user then ticks the box and the caller passes true back, the message goes, and the next tap runs `onAllow` once. Starting with true, the first tap runs `onAllow` once, the same as now.

For accessibility the text is marked as a polite live region, because a sighted user sees red text appear while someone using a screen reader still has focus on the button below. The wording names "Niet nu" literally, so it has to keep matching the secondary button's title. The header comment also has to change: it calls the screen stateless and says the buttons ignore the checkbox, and neither remains true.

A Compose test should pin down four things: an allow tap with false leaves `onAllow` uncalled and shows the message; an allow tap with true calls it once without a message; switching the flag from false to true clears the message, and switching back does not revive it; and "Niet nu" calls `onSkip` for both values. Any existing test that presses "Toestaan" with an empty box and expects the callback will need a ticked box, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows step 3 of 4 of the consent flow, where the user may opt in to optional analytics. The
- * screen is stateless: the checkbox shows wantsOptionalAnalytics exactly as given and only reports
- * taps, so the caller must flip and store the flag and pass it back before the box changes. The
- * two buttons only call onAllow or onSkip, and neither reads the checkbox value here.
+ * checkbox shows wantsOptionalAnalytics exactly as given and only reports taps, so the caller must
+ * flip and store the flag and pass it back before the box changes. The allow button calls onAllow
+ * only while the box is ticked; with an empty box the user stays here and is asked for a clear
+ * choice. Whether that message shows is the only state kept in this screen. The skip button always
+ * calls onSkip, whatever the checkbox says.
  */
 package com.daltalix.nativeapp.onboarding.consent.screens
 
@@ -11,6 +13,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -26,6 +36,10 @@
     onAllow: () -> Unit,
     onSkip: () -> Unit,
 ) {
+    // True after a tap on the allow button with an empty box. Keyed on the flag, so any change of
+    // the box clears it, and saved, so turning the phone does not.
+    var isTickMissing by rememberSaveable(wantsOptionalAnalytics) { mutableStateOf(false) }
+
     ConsentScaffold(
         currentStep = 3,
         totalSteps = 4,
@@ -47,6 +61,16 @@
                 text = "Ik wil helpen de app te verbeteren.",
                 onCheckedChange = onToggleOptionalAnalytics,
             )
+            // Sits right below the box it asks for. The live region lets screen readers announce
+            // it while the focus is still on the button.
+            if (isTickMissing) {
+                Text(
+                    text = "Vink eerst het vakje aan als je dit wilt toestaan, of kies \"Niet nu\".",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                    modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                )
+            }
             Text(
                 text = "We gebruiken dit alleen om functies en gebruiksgemak te verbeteren.",
                 style = MaterialTheme.typography.bodyMedium,
@@ -56,9 +80,17 @@
 
         ConsentPrimaryButton(
             text = "Toestaan",
-            onClick = onAllow,
+            onClick = {
+                // An empty box contradicts this button, so ask instead of guessing.
+                if (wantsOptionalAnalytics) {
+                    onAllow()
+                } else {
+                    isTickMissing = true
+                }
+            },
         )
 
+        // Declining is never held back, not even with a ticked box.
         ConsentSecondaryButton(
             title = "Niet nu",
             onClick = onSkip,
